A contact entry can describe a person or a group, but the two sets of fields live side by side and nothing keeps them coherent. Turning a person into a group, or back, only flips a flag and leaves the other kind's data behind. Every screen also has to work out for itself which name, avatar or signature line to show, and whether a status or source code is one the class defines. I want the entry to switch kinds cleanly, to answer "what do I show for this entry" itself, and to say whether a status or source code is known.

The class is a flat bean. Each getter returns its field as stored and each setter stores its argument. The only thing that separates a person from a group is the boolean isGroup. The person fields (nickName, manifesto, sex, age, the three avatar sizes, remarkName, tags, localsVerified, distance, birthday) and the group fields (groupId, groupAvaURL, groupName, groupSign, groupStatus) are always present together. The header comment says so directly: nothing here clears one set when the other is used. The comment on setGroup repeats it: the group fields keep whatever they held before.

That causes two problems. The first is stale data. If an entry is reused and its kind changes through setGroup, the old fields of the other kind stay set. Any code that reads them without checking the flag shows stale values. The second is that the choice of which field to present is left to every caller. Callers already pull getAvatarLarge, getAvatarMiddle and getManifesto straight off the object, and they probably do it without regard to isGroup. So a group entry shown by such code gets an empty avatar and an empty signature, while groupAvaURL and groupSign sit unused.

The int codes are the third gap. addStatus and fromWay accept any int. A fresh object has fromWay 0, and the constants comment points out that 0 is none of WAY_ACCOUNT, WAY_SEARCH or WAY_NEAR. Code that wants to know whether a value is meaningful has to repeat the list of constants. Those checks belong next to the constants themselves.

I do not want to change setGroup. Callers and probably the response mapping rely on it as a plain setter, and a setter that silently wiped other fields would surprise anyone filling the bean field by field in arbitrary order. If the mapper sets isGroup before the group fields, the order would start to matter. So I leave setGroup as it is and add two explicit operations, switchToPerson and switchToGroup. Each sets the flag and clears the fields that belong only to the other kind.

The harder part is deciding which fields count as person-only. The group side is clear: the five group-prefixed fields. On the person side I clear nickName, manifesto, sex, age, the three avatars, remarkName, tags, localsVerified, distance and birthday. I keep id. Conversations are looked up by getId() for list items, probably for group items as well, so clearing id could break that lookup. I also keep addStatus, fromWay, addTime and dataType, because they describe how the entry came to be in the list rather than who it is. The comments on both methods name exactly what is cleared and what is kept.

For presentation I add displayName, displayAvatar and displaySignature. For a group, displayName returns groupName. For a person it returns remarkName when that holds visible text, and nickName otherwise. That matches how a user expects a note they wrote on a friend to take precedence. displayAvatar returns groupAvaURL for a group. For a person it returns the first of avatarMiddle, avatarLarge and avatarHd that has visible text, or null if none does. displaySignature picks groupSign or manifesto by kind. "Visible text" means non-null and non-empty after trim, so a remark of only spaces does not hide the nickname.

I deliberately avoid get and is prefixes on these new instance methods. If any mapper or serializer in the program introspects getters, a getDisplayName would appear as a new property and could leak into whatever that mapper writes. Plain verb-less names keep the bean's property set exactly as it is today. The same reasoning gives belongsToGroup its name. It returns true only when the entry is a group and groupStatus equals "Y". "N", null, any other text, or a person entry all give false. The field comment already documents the Y and N convention, so the helper only codifies it.

The code checks are static: isKnownAddStatus and isKnownFromWay. Static methods are never bean properties, and they can test a raw value before it is stored as well as after. isKnownAddStatus accepts STATUS_STRANGER, STATUS_WAIT and STATUS_NORMAL. So -1, 0 and 1 are true, and 2 or -5 are false. isKnownFromWay accepts 1, 2 and 3, so the initial 0 is false. The setters keep accepting any int. Rejecting values there could break parsing of whatever the server sends, and that is not the point of this change.

Here is an example. Take a person entry with remarkName "  " and nickName "Lin", and avatarMiddle null with avatarLarge "a.jpg". Today a caller reading getRemarkName gets the blank string and has to decide for itself. A caller reading getAvatarMiddle gets null. With the new methods, displayName gives "Lin" and displayAvatar gives "a.jpg". If the same entry is then given to switchToGroup, nickName, remarkName and avatarLarge become null and isGroup becomes true, while id survives. Calling setGroup(true) instead would still leave nickName as "Lin", exactly as today.

A second example: a group entry with groupName "Hikers", groupSign "weekends", groupStatus "N" and a leftover manifesto "hello" from earlier reuse. displaySignature gives "weekends", not "hello", and belongsToGroup gives false. After switchToPerson, all five group fields are null and the manifesto stays "hello", so displaySignature now gives "hello".

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members and changes once public methods are added. That matters only if serialized instances outlive the running app. Storage probably goes through ObjectConver into a separate type, and the Serializable bean is probably just handed between screens in one process. So I do not pin a UID. Pinning one now would not match earlier streams anyway, but this still has to be confirmed.

The header comment, the constants comment, the isGroup field comment and the setGroup comment all have to be rewritten where the new behaviour makes them incomplete or false. The header must no longer claim that nothing clears one set of fields. The private helpers hasText and firstWithText sit at the end of the class and use only String methods from the standard library. The varargs form keeps the avatar fallback in one place.

A test should pin down the following. displayName prefers a non-blank remarkName, falls back to nickName for blank or null remarks, and returns groupName for groups even when remarkName is set. displayAvatar walks the three sizes in order and returns groupAvaURL for groups. switchToGroup clears the listed person fields but keeps id, addStatus, fromWay, addTime and dataType. switchToPerson clears all five group fields. setGroup still changes only the flag. belongsToGroup is false for a person even when groupStatus is "Y". The two static checks return true exactly for their three constants.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact entry that can describe either a person or a group, as one serializable bean
  * whose getters and setters store and return each field unchanged. The isGroup flag marks which
- * kind it is. The person fields and group fields sit side by side, and nothing here clears one set
- * when the other is used. Every field is a String, int or boolean and none is transient, so every
- * field is written when an instance is serialized.
+ * kind it is. The person fields and group fields sit side by side; the plain setters never clear
+ * one set when the other is used, while switchToPerson and switchToGroup change the kind and clear
+ * the fields that belong only to the other kind. The display methods pick the field that fits the
+ * current kind. Every field is a String, int or boolean and none is transient, so every field is
+ * written when an instance is serialized.
  */
 package cn.mirilix.jr.model.data;
 
@@ -12,7 +14,8 @@
 public class PersonalUser implements Serializable {
     /**
      * A new object has addStatus 0, the value of STATUS_WAIT, and fromWay 0, which equals none of
-     * the WAY_ constants 1 to 3. STATUS_STRANGER is the only negative code.
+     * the WAY_ constants 1 to 3. STATUS_STRANGER is the only negative code. isKnownAddStatus and
+     * isKnownFromWay tell whether a value is one of these codes; the setters still accept any int.
      */
     public static final int STATUS_STRANGER = -1;
     public static final int STATUS_WAIT = 0;
@@ -20,6 +23,20 @@
     public static final int WAY_ACCOUNT = 1;
     public static final int WAY_SEARCH = 2;
     public static final int WAY_NEAR = 3;
+
+    /**
+     * Returns true when status is STATUS_STRANGER, STATUS_WAIT or STATUS_NORMAL.
+     */
+    public static boolean isKnownAddStatus(int status) {
+        return status == STATUS_STRANGER || status == STATUS_WAIT || status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true when way is WAY_ACCOUNT, WAY_SEARCH or WAY_NEAR; the initial 0 is not a known way.
+     */
+    public static boolean isKnownFromWay(int way) {
+        return way == WAY_ACCOUNT || way == WAY_SEARCH || way == WAY_NEAR;
+    }
     private String id;
     private String nickName;
     private String manifesto;
@@ -39,7 +56,8 @@
     private int localsVerified;
     /**
      * Because the accessors are named isGroup and setGroup, JavaBeans introspection sees a boolean
-     * property named group, while tools that read fields directly see isGroup.
+     * property named group, while tools that read fields directly see isGroup. switchToPerson and
+     * switchToGroup set it too, and clear the fields of the other kind.
      */
     private boolean isGroup;// true:是群 false:不是群
     private String groupId;
@@ -177,12 +195,47 @@
 
     /**
      * Only changes the flag; groupId, groupName and the other group fields keep whatever they held
-     * before.
+     * before. Use switchToPerson or switchToGroup to change the kind and clear the other kind's
+     * fields.
      */
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
 
+    /**
+     * Marks the entry as a person and clears groupId, groupAvaURL, groupName, groupSign and
+     * groupStatus, so no group data is left behind. The person fields are kept.
+     */
+    public void switchToPerson() {
+        this.isGroup = false;
+        this.groupId = null;
+        this.groupAvaURL = null;
+        this.groupName = null;
+        this.groupSign = null;
+        this.groupStatus = null;
+    }
+
+    /**
+     * Marks the entry as a group and clears nickName, manifesto, sex, age, the three avatars,
+     * remarkName, tags, localsVerified, distance and birthday. The group fields, id, addStatus,
+     * fromWay, addTime and dataType are kept.
+     */
+    public void switchToGroup() {
+        this.isGroup = true;
+        this.nickName = null;
+        this.manifesto = null;
+        this.sex = null;
+        this.age = 0;
+        this.avatarMiddle = null;
+        this.avatarLarge = null;
+        this.avatarHd = null;
+        this.remarkName = null;
+        this.tags = null;
+        this.localsVerified = 0;
+        this.distance = null;
+        this.birthday = null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -231,6 +284,14 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Returns true only when the entry is a group and groupStatus is exactly "Y"; "N", null or any
+     * other text, or a person entry, gives false.
+     */
+    public boolean belongsToGroup() {
+        return isGroup && "Y".equals(groupStatus);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -247,4 +308,46 @@
         this.tags = tags;
     }
 
+    /**
+     * The name to show for this entry: groupName for a group; for a person the remarkName when it
+     * holds visible text, otherwise nickName. May return null when the chosen fields are empty.
+     */
+    public String displayName() {
+        if (isGroup) {
+            return groupName;
+        }
+        return hasText(remarkName) ? remarkName : nickName;
+    }
+
+    /**
+     * The avatar to show: groupAvaURL for a group; for a person the first of avatarMiddle,
+     * avatarLarge and avatarHd that holds visible text, or null when none does.
+     */
+    public String displayAvatar() {
+        if (isGroup) {
+            return groupAvaURL;
+        }
+        return firstWithText(avatarMiddle, avatarLarge, avatarHd);
+    }
+
+    /**
+     * The signature line to show: groupSign for a group, manifesto for a person.
+     */
+    public String displaySignature() {
+        return isGroup ? groupSign : manifesto;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
